Adding an event to the device calendar today always creates a new calendar entry and a new table row, even when that event is already stored. Tapping "add" twice, or adding an event again after its details change, leaves duplicate entries in the user's calendar, and only one of them can later be removed. Adding an already stored event should leave the existing entry alone and still show it as added. Callers that want fresh details should be able to ask for the old entry to be replaced. Removing an event should work as it does now.

The add branch of doInBackground does two things without looking at what is already saved. It calls mCalendarUtil.addEventToCalendar(mEvent), stores the returned id with setEventId, and then calls mEventSource.createObject(mEvent). Nothing checks whether a row for the same object id already exists. The remove branch, by contrast, does look: it calls mEventSource.getObjectById(mEvent.getObjectId()) to read back the stored calendar id. So the table can already tell us whether an event has been added. The add path just never asks.

That causes two problems. If the same event is added twice, the calendar gets a second entry. The table either gets a second row or hits whatever createObject does on a clash, which I still have to check. Removal reads back only one stored row, so it recovers only one calendar id. The other calendar entry is left orphaned in the user's calendar with nothing pointing to it.

The fix uses the same lookup the remove branch already uses. Before adding, the task reads the stored row for mEvent's object id. With no row, it behaves exactly as today. With a row, there are two sensible outcomes. The default is to skip: the existing entry stays, and mEvent takes the stored calendar id through setEventId(stored.getEventId()), so the caller's object carries the correct id. The alternative is to replace: the old calendar entry and row are removed, and then the add runs normally. That matters when the event's title or time has changed since it was first added.

I am making replacement an option rather than the only behaviour. Replacing on every add would delete and recreate calendar entries when nothing has changed, which is wasteful. The option goes through a second constructor that takes a trailing replaceExisting flag. The existing four-argument constructor delegates to it with false. MainModel builds the task with the four-argument constructor, so it keeps compiling. It now gets the no-duplicate behaviour, which is the point of the task.

The remove-then-add sequence needs the same two calls the remove branch already makes: removeEventFromCalendar on the stored id, then deleteObject on the stored row. Rather than write those twice, I am moving them into a small private helper, removeStored. Both branches call it. The remove branch keeps its exact order and meaning, including reassigning mEvent to the stored row, so onPostExecute still sees null and skips the icon update when nothing was stored.

Here is an example. Say an event with object id 7 is stored with calendar id 42, and the user adds it again. Today, addEventToCalendar returns some new id, mEvent gets it, createObject runs again, and the calendar holds two entries for the same event. With the new code and the default flag, the lookup finds the row. mEvent's event id becomes 42, neither the calendar nor the table is touched, and onPostExecute calls updateCalendarIcon with mEvent's position and true. With replaceExisting set, entry 42 and its row are removed first, then a new entry is added and its id is stored on a new row. The icon update is the same.

For an event that has never been stored, the lookup returns null, since the remove branch's comment already treats a missing row as null. The add runs exactly as before in both modes. In the replace case, the position reported to the presenter comes from the caller's mEvent, not from the stored row, which is what the list expects. Cancellation is still checked once at the top of doInBackground and again in onPostExecute, as before. destroy needs no change because the new flag holds no resource.

The header comment says the task adds an event to both stores. I am extending it to say that an already stored event is not added twice unless replacement is asked for. The constructor's Javadoc stays on the four-argument constructor while the body moves, and its warning about the presenter cast and the open EventSource stays accurate because that constructor delegates. The new constructor gets its own short note about what the flag does.

A test should cover these cases. First, adding a stored event with the default constructor calls addEventToCalendar zero times and createObject zero times, and leaves the stored calendar id on the event. Second, with the flag set, it calls removeEventFromCalendar with the old id and deleteObject once, then adds once. Third, adding an unstored event behaves identically in both modes. Fourth, removal still skips the icon update when no row exists.

@@ -1,7 +1,8 @@
 /*
  * Adds an event to the device calendar and the local event table, or removes it from both, on a
  * background thread. It then tells the main presenter to refresh the calendar icon at the event's
- * list position.
+ * list position. An event that already has a stored row is not added a second time, unless the
+ * caller asks for its old calendar entry to be replaced.
  */
 package com.galtelor.domain.tasks;
 
@@ -19,14 +20,26 @@
     EventSource mEventSource;
     Event mEvent;
     boolean addOperation;
+    boolean replaceExisting;
 
     /**
      * presenter must implement MainHelper.Presenter or the cast throws. The EventSource opened
      * here stays open until destroy closes it.
      */
     public AsyncCalendarPersister (Object presenter, CalendarUtil calendarUtil, boolean addOperation, Event event) {
+        this(presenter, calendarUtil, addOperation, event, false);
+    }
+
+    /**
+     * Same as above. When replaceExisting is true, adding an event that is already stored first
+     * removes its old calendar entry and row, so the calendar holds the current details.
+     * Otherwise the stored entry is kept and no duplicate is created.
+     */
+    public AsyncCalendarPersister (Object presenter, CalendarUtil calendarUtil, boolean addOperation, Event event,
+                                   boolean replaceExisting) {
         mEvent = event;
         this.addOperation = addOperation;
+        this.replaceExisting = replaceExisting;
         mCalendarUtil = calendarUtil;
         mMainPresenter = (MainHelper.Presenter)presenter;
         mEventSource = new EventSource();
@@ -47,22 +60,36 @@
         if (!isCancelled()) {
             if(addOperation) {
                 if (mEvent != null) {
-                    // The calendar id is stored on the event before saving, so removal can later
-                    // read it back from the table.
-                    mEvent.setEventId(mCalendarUtil.addEventToCalendar(mEvent));
-                    mEventSource.createObject(mEvent);
+                    Event stored = mEventSource.getObjectById(mEvent.getObjectId());
+                    if (stored != null && !replaceExisting) {
+                        // Already in the calendar: keep its id instead of adding a second entry.
+                        mEvent.setEventId(stored.getEventId());
+                    } else {
+                        if (stored != null) {
+                            removeStored(stored);
+                        }
+                        // The calendar id is stored on the event before saving, so removal can later
+                        // read it back from the table.
+                        mEvent.setEventId(mCalendarUtil.addEventToCalendar(mEvent));
+                        mEventSource.createObject(mEvent);
+                    }
                 }
             } else {
                 // Removal reloads the stored row to recover its calendar id, and mEvent must be
                 // non-null here. With no row, nothing is removed and no icon update follows.
                 mEvent = mEventSource.getObjectById(mEvent.getObjectId());
                 if (mEvent != null) {
-                    mCalendarUtil.removeEventFromCalendar(mEvent.getEventId());
-                    mEventSource.deleteObject(mEvent);
+                    removeStored(mEvent);
                 }
             }
         }
         return null;
+    }
+
+    /** Removes a stored event's calendar entry and then its table row. */
+    private void removeStored(Event stored) {
+        mCalendarUtil.removeEventFromCalendar(stored.getEventId());
+        mEventSource.deleteObject(stored);
     }
 
     @Override
